The payment loading dialog's animation setup is written out in full three times, for the transaction PIN, send confirmation and QRIS withdrawal screens. The copies differ only in local names and the callback that receives the composition, so any fix has to be made three times. They should share one setup and look exactly as they do now on every Android version.

The PIN screen also lacks protection: running out of memory while its dialog is built or shown escapes and can crash the app mid-payment. It should show the same long "memori tidak cukup" toast that its asset load already uses.

Actions 6, 7 and 8 each prepare a full-screen loading dialog for a payment screen, and each carries its own copy of the code that fills the dialog. That code picks between an animation and a static image by API level, loads "payment_proses.json", handles a failed load, and sets the visibility of two views. Reading the three side by side, I find the same statements in the same order.

What really differs is small. The local variables have different names: imgAnimation, imageView and imgAnim for the same binding field. The callback that receives the loaded composition is LottieAnimationCallback for action 6, LottieCompositionSetterTwo for action 7 and LottieCompositionSetterOne for action 8. The context passed to the asset load and to the toast is the screen itself. Everything else is repetition, and only the first copy has comments explaining why the threshold and the cancelled animation are the way they are.

That is a poor shape for code that runs during a payment. Someone who changes the threshold or the failure handling has to find all three places, and nothing fails to compile if one is missed. The screens would then drift apart quietly, and a reader would have to guess whether the difference was meant.

The drift is already there in the error handling around the copies. In action 6 the outer handler catches only Exception. OutOfMemoryError is an Error, so it passes straight through that handler. The comment on action 7 says as much: it describes the flow as the same as action 6 except that its outer catch also turns OutOfMemoryError into a toast. The inner handler in action 6 covers the asset load and nothing else.

The PIN screen reaches this through runOnUiThread(new HistoryResultObserver(6, this)), so an error that leaves run() surfaces on the main thread and would normally end the process. Inflating a full-screen layout with images is a likely moment for memory to run out, and a user who has just entered a PIN is the last person who should see the app vanish.

So I want two things: one private method, startLoadingAnimation, that owns the inside of the dialog, and an OutOfMemoryError handler on action 6. The method takes a Context, the BottomSheetLoadingBinding and the listener. Context is enough because the asset load and the toast need nothing more specific, and it is already imported.

The listener is the one awkward parameter. I could pass the action number and choose the callback inside, but then the shared method would need to know about every screen again. I could pass the bare callback, but the three are separate classes and I would have to rely on a common supertype that I have not confirmed. Passing a finished ResultForwarder avoids both, since all three screens already wrap their callback in one and hand it to addListener.

The cost is that the listener is now created before the API check, so a device on API 26 or lower builds one that nobody uses. It also means its construction sits outside the inner try. The callbacks probably do no more than keep the binding they are given, so I accept a small unused object in exchange for a plain signature. A supplier would keep it lazy but add ceremony to each call for no visible gain.

I considered folding the whole flow into the helper, including building the dialog, caching it and showing it. The cached field is dialog on one screen and loadingDialog on another, and the activities are unrelated types, so the helper would need a getter and a setter for the field. There is also an ordering point: the dialog is stored before the animation setup so that a failure there still leaves a usable dialog. Leaving construction and caching in each action keeps that order plain to see.

Take a PIN screen on API 30 with no dialog yet. Today SDK_INT is greater than 26, so the asset load starts, the animation view becomes VISIBLE and the success image GONE. With the shared method the same comparison holds, the same asset name is requested, the LottieAnimationCallback for that binding is attached, and the two views end in the same states. On API 26 the comparison is false both before and after: the image is VISIBLE, and the animation view is GONE, paused and cancelled. The strict comparison matters, so I carry it over unchanged with its explanation.

Now take the same PIN screen when inflation throws OutOfMemoryError. Today the error skips the Exception handler and leaves run(). Afterwards it is caught, a long toast reads "Terjadi kesalahan: memori tidak cukup", and run() ends normally. If the failure comes before the field is assigned, the field stays null and the next run tries to build the dialog again. If it comes from show(), the dialog is already cached and the next run goes to the isShowing check and tries again.

The failure paths around the asset load stay as they are. An OutOfMemoryError there still shows the toast, any other exception is still printed, and in both cases the animation view is still made visible afterwards. I did think about falling back to the static image when loading fails, but that image is named imageSuccess, and putting it up because of an error would be a new decision about what the user sees. It does not belong in this work.

Two comments need attention. The one on action 7 presents its memory handling as a difference from action 6, which stops being true, so it should mention only the different field. The explanations that sit in action 6 about the threshold, the asynchronous load and the cancelled animation belong with the shared method, where they serve all three screens rather than one.

For tests, I would pin the view states for each of actions 6, 7 and 8 on API 26 and API 27, since that is the boundary, and check that each action still attaches its own callback class, because swapping One and Two would compile without complaint. A further test should make inflation or show() throw OutOfMemoryError under action 6 and assert that run() returns and the toast appears. An ordinary exception in the same place should still be printed without a toast.

@@ -231,40 +231,10 @@
                         // usable dialog in the field.
                         finTransactionPinActivity.dialog = dialogInstance;
 
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        View imgAnimation = loadingBinding.animation;
-                        View imgSuccess = loadingBinding.imageSuccess;
-
-                        // Strictly greater than 26, so API 27 and up get the animation while API
-                        // 26 itself takes the static-image branch.
-                        if (sdkInt > 26) {
-                            try {
-                                // The asset loads asynchronously; its result reaches the binding
-                                // later through the listener wrapped around a callback built from
-                                // that binding.
-                                com.airbnb.lottie.LottieCompositionFactory.fromAsset(finTransactionPinActivity, "payment_proses.json")
-                                        .addListener(new ResultForwarder(new LottieAnimationCallback(loadingBinding)));
-                            } catch (OutOfMemoryError e) {
-                                // Running out of memory during loading shows a long toast, other
-                                // exceptions are only printed, and in both cases the animation
-                                // view is still made visible below.
-                                Toast.makeText(finTransactionPinActivity,
-                                        "Terjadi kesalahan: memori tidak cukup",
-                                        Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ((LottieAnimationView) imgAnimation).setVisibility(View.VISIBLE);
-                            ((ImageView) imgSuccess).setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) imgSuccess).setVisibility(View.VISIBLE);
-                            // On older versions the static success image replaces the animation,
-                            // which is hidden, paused and cancelled so it does not run unseen.
-                            LottieAnimationView animationView = (LottieAnimationView) imgAnimation;
-                            animationView.setVisibility(View.GONE);
-                            animationView.pauseAnimation();
-                            animationView.cancelAnimation();
-                        }
+                        // Only the composition callback differs between the three screens; the
+                        // rest of the setup is shared.
+                        startLoadingAnimation(finTransactionPinActivity, loadingBinding,
+                                new ResultForwarder(new LottieAnimationCallback(loadingBinding)));
                     }
 
                     Dialog dialog = finTransactionPinActivity.dialog;
@@ -280,6 +250,12 @@
                         if (dialog1 == null) return;
                         dialog1.show();
                     }
+                } catch (OutOfMemoryError e) {
+                    // Covers memory failures during inflation or show(), which are errors and so
+                    // would pass the Exception handler below and leave run().
+                    Toast.makeText(finTransactionPinActivity,
+                            "Terjadi kesalahan: memori tidak cukup",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Any exception from building or showing is printed and not rethrown, so the
                     // screen continues without a loading dialog.
@@ -289,8 +265,8 @@
             }
 
             case 7: {
-                // Same flow as case 6, but the dialog is cached in loadingDialog and the outer
-                // catch also turns OutOfMemoryError into a toast.
+                // Same flow as case 6, but the dialog is cached in loadingDialog and the
+                // composition goes to a different callback.
                 FinanceSendConfirmActivity sendActivity = (FinanceSendConfirmActivity) target;
                 try {
                     if (sendActivity.loadingDialog == null) {
@@ -303,25 +279,8 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         sendActivity.loadingDialog = dialog;
-                        int sdkInt = (Build.VERSION.SDK_INT);
-                        View imageView = loadingBinding.animation;
-                        View imageSuccess = loadingBinding.imageSuccess;
-                        if (sdkInt > 26) {
-                            try {
-                                com.airbnb.lottie.LottieCompositionFactory.fromAsset(sendActivity, "payment_proses.json")
-                                        .addListener(new ResultForwarder(new LottieCompositionSetterTwo(loadingBinding)));
-                            } catch (OutOfMemoryError e) {
-                                Toast.makeText(sendActivity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) { e.printStackTrace(); }
-                            ((LottieAnimationView) imageView).setVisibility(View.VISIBLE);
-                            ((ImageView) imageSuccess).setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) imageSuccess).setVisibility(View.VISIBLE);
-                            LottieAnimationView animationView = (LottieAnimationView) imageView;
-                            animationView.setVisibility(View.GONE);
-                            animationView.pauseAnimation();
-                            animationView.cancelAnimation();
-                        }
+                        startLoadingAnimation(sendActivity, loadingBinding,
+                                new ResultForwarder(new LottieCompositionSetterTwo(loadingBinding)));
                     }
                     Dialog dialog2 = sendActivity.loadingDialog;
                     // A null dialog yields false, so show() runs only for an existing dialog that
@@ -357,25 +316,8 @@
                         dialog4.setCanceledOnTouchOutside(false);
                         dialog4.setCancelable(false);
                         withdrawActivity.dialog = dialog4;
-                        int sdkInt = (Build.VERSION.SDK_INT);
-                        View imgAnim = loadingBinding.animation;
-                        View imgSuccess = loadingBinding.imageSuccess;
-                        if (sdkInt > 26) {
-                            try {
-                                com.airbnb.lottie.LottieCompositionFactory.fromAsset(withdrawActivity, "payment_proses.json")
-                                        .addListener(new ResultForwarder(new LottieCompositionSetterOne(loadingBinding)));
-                            } catch (OutOfMemoryError e) {
-                                Toast.makeText(withdrawActivity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) { e.printStackTrace(); }
-                            ((LottieAnimationView) imgAnim).setVisibility(View.VISIBLE);
-                            ((ImageView) imgSuccess).setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) imgSuccess).setVisibility(View.VISIBLE);
-                            LottieAnimationView animationView = (LottieAnimationView) imgAnim;
-                            animationView.setVisibility(View.GONE);
-                            animationView.pauseAnimation();
-                            animationView.cancelAnimation();
-                        }
+                        startLoadingAnimation(withdrawActivity, loadingBinding,
+                                new ResultForwarder(new LottieCompositionSetterOne(loadingBinding)));
                     }
                     Dialog dialog5 = withdrawActivity.dialog;
                     // Shows only an existing dialog that is not yet visible, so repeated runs
@@ -578,6 +520,47 @@
         this.target = target;
     }
 
+    /**
+     * Fills a newly built loading dialog for cases 6, 7 and 8: the payment animation above API 26,
+     * the static image otherwise. The listener receives the loaded composition and is not used
+     * when the static image is shown.
+     */
+    private static void startLoadingAnimation(
+            Context context,
+            BottomSheetLoadingBinding binding,
+            ResultForwarder compositionListener) {
+        LottieAnimationView animationView = (LottieAnimationView) binding.animation;
+        ImageView successImage = (ImageView) binding.imageSuccess;
+
+        // Strictly greater than 26, so API 27 and up get the animation while API 26 itself takes
+        // the static-image branch.
+        if (Build.VERSION.SDK_INT > 26) {
+            try {
+                // The asset loads asynchronously; its result reaches the binding later through
+                // the listener.
+                com.airbnb.lottie.LottieCompositionFactory.fromAsset(context, "payment_proses.json")
+                        .addListener(compositionListener);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory during loading shows a long toast, other exceptions are
+                // only printed, and in both cases the animation view is still made visible below.
+                Toast.makeText(context,
+                        "Terjadi kesalahan: memori tidak cukup",
+                        Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            animationView.setVisibility(View.VISIBLE);
+            successImage.setVisibility(View.GONE);
+        } else {
+            successImage.setVisibility(View.VISIBLE);
+            // On older versions the static success image replaces the animation, which is hidden,
+            // paused and cancelled so it does not run unseen.
+            animationView.setVisibility(View.GONE);
+            animationView.pauseAnimation();
+            animationView.cancelAnimation();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
